The sheet drag callback takes a behavior and an integer kind, stores the behavior as the common base type, and casts it again in every override. A mismatched pair, such as a side-sheet behavior with kind 0, a null behavior, or a kind other than 0 or 1, is accepted at construction. It then fails only during a drag, as a ClassCastException or NullPointerException, or it quietly takes inconsistent paths.

The callback should reject a bad pair as soon as it is built, with a clear message. Callers also need a typed way to create it for each sheet type so the pair cannot be mismatched.

Today the constructor copies `kind` and `behavior` into public final fields and does nothing else. Every override then switches on `this.kind` and casts `this.behavior` to `BottomSheetBehavior` or `SideSheetBehavior` on each call, sometimes twice in one method. The class comment admits the weakness: kind and behavior must agree, or the casts fail with ClassCastException. That failure comes late. Nothing goes wrong until the first capture attempt, clamp or fling, which is far from the line that built the callback.

The integer itself is also read inconsistently. The field comment says that in most overrides 0 takes the bottom-sheet path and any other value takes the side-sheet path. `getHeaderSize`, however, uses `case 1` and sends everything else to the parent. Take kind 2 with a `SideSheetBehavior`. `tryCaptureView`, the clamps, `onViewMoved` and `onViewFlung` all treat it as a side sheet through their `default` branches, but `getHeaderSize` returns `super.getHeaderSize(view)` and not `T + Z`. The result is half a side sheet with no error at all.

A null behavior is no better. It is stored as is. The bottom-sheet casts succeed on null, and the first field read, such as `bottomSheet.K0` in `tryCaptureView`, throws a NullPointerException inside the drag machinery.

The fix belongs in the constructor, because that is the only place where kind and behavior meet. I will switch on `kind` there. Case 0 requires `behavior instanceof BottomSheetBehavior`, case 1 requires `behavior instanceof SideSheetBehavior`, and any other value throws. Each failure throws IllegalArgumentException with a message that names the expected type and the class actually received, or "null". Since `instanceof` is false for null, a missing behavior is caught by the same check and needs no separate branch.

Once the pair is verified, I will keep the verified result rather than re-deriving it. Two private final fields, `bottomSheet` and `sideSheet`, hold the same behavior already cast. The field matching the kind is set and the other is null. I deliberately give them the names the overrides already use for their local casts. That way each override only has to drop its `... = (SideSheetBehavior)this.behavior;` line, and every existing `bottomSheet.X` or `sideSheet.X` reference resolves to the field with no other change to the branch bodies. The one inline cast, `((BottomSheetBehavior)this.behavior).A(top)` in `onViewMoved`, becomes `this.bottomSheet.A(top)`. The long comparisons in `onViewFlung` and the capture logic stay exactly as they are, which keeps this rework from changing any state selection.

I considered a second option: keep the casts in the overrides and validate only in the constructor. That would fix the failure timing but leave a dozen redundant casts, each looking as if it could fail. Another option is to split the class into two callbacks, one per sheet type. That would change the public `kind` field's meaning and break anything constructing it with an integer. Resolving the typed references once keeps the public constructor, the public `kind` and `behavior` fields, and the switch structure, while making the casts a one-time checked step.

For callers, I will add two static factories, one taking a `BottomSheetBehavior` and one taking a `SideSheetBehavior`. Each delegates to the constructor with 0 or 1. With those, the compiler enforces the pairing and nobody has to remember which number means which sheet. The two-argument constructor stays public and behaves as before for every valid pair.

Java's definite-assignment rules for the two final fields need care. In the constructor switch, case 0 and case 1 each assign both fields before `break`, and `default` throws. After the switch both fields are therefore definitely assigned exactly once. `kind` and `behavior` are assigned after the switch as before. `super()` still runs first, so nothing about the parent's setup moves.

With the kind restricted to 0 or 1, the `default` branches in the overrides now mean exactly kind 1. The `case 1` in `getHeaderSize` no longer disagrees with them. The comment there said every other kind gets the parent's value, and now only kind 0 can reach that path, so I will reword it. I also need to rewrite the class comment, which still promises a ClassCastException for a mismatched pair, and the two field comments. One says any other value takes the side-sheet path; the other says the behavior is cast on each call.

Here is a concrete example. Calling `new SheetDragCallback(sideSheetBehavior, 0)` today returns normally. The first `tryCaptureView` then throws ClassCastException at `(BottomSheetBehavior)this.behavior`. With the new constructor, the call itself throws IllegalArgumentException with "Sheet kind 0 needs a BottomSheetBehavior, got " followed by the side-sheet behavior's class name. Passing `(someSideSheetBehavior, 2)` today yields the split behavior described above. Afterwards it throws "Unknown sheet kind 2; expected 0 or 1".

For valid pairs nothing observable changes. Take `(bottomSheetBehavior, 0)` in `getFooterSize` with F0 set and S0 1000: it still returns 1000. The same pair in `clampViewPositionHorizontal` still bounds the position between `D()` and that value. A side sheet in `clampViewPositionVertical` still clamps between `a.q()` and `a.p()`. `onViewFlung` still calls `L` or `z` with the same state, because only the variable's origin changes and not a single comparison. The `SystemClock.uptimeMillis()` calls stay where they are.

Callers will notice a new exception in three cases, all of which were already broken: a mismatched pair, a null behavior, or an unsupported kind. These now fail at construction instead of during a gesture. No name that other code might use changes. `kind`, `behavior` and the constructor signature all stay, and the new fields are private.

Tests should pin down four things. Both valid pairs construct and expose the same `kind` and `behavior` they were given. Each factory yields the right kind. A swapped pair, a null behavior, and kinds such as -1 and 2 each throw IllegalArgumentException from the constructor. A valid side-sheet callback's `getHeaderSize` still returns `T + Z` while the bottom-sheet one returns the parent's value.

@@ -1,10 +1,12 @@
 /*
- * Turns view-drag events into calls on the sheet behavior passed to the constructor. Each override
- * switches on kind and casts the shared behavior field to the matching Material behavior, then
- * reads or calls its members directly. Capture decides whether a drag may start, the clamp methods
- * bound each move, onViewMoved passes positions on during the drag, and onViewFlung picks the
- * state to settle into on release. Kind and behavior must agree, because a mismatched pair fails
- * the casts with ClassCastException.
+ * Turns view-drag events into calls on the sheet behavior passed to the constructor. The
+ * constructor checks kind against the behavior once and keeps a typed reference to the matching
+ * Material behavior; each override switches on kind and reads or calls that behavior's members
+ * through the reference. Capture decides whether a drag may start, the clamp methods bound each
+ * move, onViewMoved passes positions on during the drag, and onViewFlung picks the state to
+ * settle into on release. A kind other than 0 or 1, or a behavior that does not match the kind,
+ * is rejected by the constructor with IllegalArgumentException, so a bad pair fails when the
+ * callback is built and not in the middle of a drag.
  */
 package sheet;
 
@@ -27,29 +29,70 @@
 // Drag callback shared by bottom sheets (kind 0) and side sheets (kind 1).
 public final class SheetDragCallback extends DragCallback {
    /**
-    * Every override branches on this value. In most overrides, 0 takes the bottom-sheet path and
-    * any other value takes the side-sheet path.
+    * Every override branches on this value: 0 takes the bottom-sheet path and 1 takes the
+    * side-sheet path. The constructor accepts no other value.
     */
    public final int kind;
    /**
-    * Stored as the common base type and cast on each call, so it must be a BottomSheetBehavior for
-    * kind 0 and a SideSheetBehavior for kind 1.
+    * The behavior as passed to the constructor, kept as the common base type. It is a
+    * BottomSheetBehavior for kind 0 and a SideSheetBehavior for kind 1.
     */
    public final CoordinatorLayout.Behavior behavior;
+   /** The same behavior as a BottomSheetBehavior when kind is 0, and null otherwise. */
+   private final BottomSheetBehavior bottomSheet;
+   /** The same behavior as a SideSheetBehavior when kind is 1, and null otherwise. */
+   private final SideSheetBehavior sideSheet;
 
    public SheetDragCallback(final CoordinatorLayout.Behavior behavior, final int kind) {
       super();
+      // The pair is checked here once, so a wrong or missing behavior is reported when the
+      // callback is built instead of as a ClassCastException or NullPointerException on the first
+      // drag event.
+      switch (kind) {
+         case 0:
+            if (!(behavior instanceof BottomSheetBehavior)) {
+               throw new IllegalArgumentException("Sheet kind 0 needs a BottomSheetBehavior, got " + describe(behavior));
+            }
+
+            this.bottomSheet = (BottomSheetBehavior)behavior;
+            this.sideSheet = null;
+            break;
+         case 1:
+            if (!(behavior instanceof SideSheetBehavior)) {
+               throw new IllegalArgumentException("Sheet kind 1 needs a SideSheetBehavior, got " + describe(behavior));
+            }
+
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior)behavior;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown sheet kind " + kind + "; expected 0 or 1");
+      }
+
       this.kind = kind;
       this.behavior = behavior;
    }
 
+   /** Builds the callback for a bottom sheet, which is kind 0. */
+   public static SheetDragCallback forBottomSheet(final BottomSheetBehavior behavior) {
+      return new SheetDragCallback(behavior, 0);
+   }
+
+   /** Builds the callback for a side sheet, which is kind 1. */
+   public static SheetDragCallback forSideSheet(final SideSheetBehavior behavior) {
+      return new SheetDragCallback(behavior, 1);
+   }
+
+   // Names the behavior's class for the constructor's error messages.
+   private static String describe(final CoordinatorLayout.Behavior behavior) {
+      return behavior == null ? "null" : behavior.getClass().getName();
+   }
+
    @Override
    public int getHeaderSize(View view) {
-      // Only kind 1 uses the sum of T and Z as the header size; every other kind gets the parent's
-      // value.
+      // Only kind 1 uses the sum of T and Z as the header size; kind 0 gets the parent's value.
       switch (this.kind) {
          case 1:
-            SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
             return sideSheet.T + sideSheet.Z;
          default:
             return super.getHeaderSize(view);
@@ -60,7 +103,6 @@
    public final boolean tryCaptureView(View view, int pointerId) {
       switch (this.kind) {
          case 0:
-            BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
             int state = bottomSheet.K0;
             boolean captured = true;
             // A drag is refused at once when K0 is 1 or when c1 is set.
@@ -96,7 +138,6 @@
             captured = false;
             return captured;
          default:
-            SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
             int sideState = sideSheet.t;
             boolean sideCaptured = false;
             // Side sheets have no scroll-child check. Any state other than 1 allows capture, as
@@ -119,7 +160,6 @@
    public int getFooterSize() {
       switch (this.kind) {
          case 0:
-            BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
             // The limit is S0 when F0 is set and D0 otherwise. clampViewPositionHorizontal passes
             // it on as its upper bound.
             return bottomSheet.F0 ? bottomSheet.S0 : bottomSheet.D0;
@@ -135,7 +175,6 @@
             // Bottom sheets return the view's current left edge and ignore the proposed position.
             return view.getLeft();
          default:
-            SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
             // Side sheets pass the proposed position to TripUtils.clampInt, with a.q() and a.p()
             // as the bounds.
             return TripUtils.clampInt(position, sideSheet.a.q(), sideSheet.a.p());
@@ -146,7 +185,6 @@
    public final int clampViewPositionHorizontal(View view, int position) {
       switch (this.kind) {
          case 0:
-            BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
             // The proposed position goes to TripUtils.clampInt with D() and getFooterSize() as
             // bounds, so the upper bound follows whatever F0 selects there.
             return TripUtils.clampInt(position, bottomSheet.D(), this.getFooterSize());
@@ -163,7 +201,6 @@
             // Entering drag state 1 pushes 1 into the behavior, but only when H0 (bottom) or i
             // (side) is set. Every other drag state changes nothing here.
             if (dragState == 1) {
-               BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
                if (bottomSheet.H0) {
                   bottomSheet.J(1);
                }
@@ -172,7 +209,6 @@
             return;
          default:
             if (dragState == 1) {
-               SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
                if (sideSheet.i) {
                   sideSheet.x(1);
                }
@@ -186,10 +222,9 @@
    public final void onViewMoved(View view, int left, int top) {
       switch (this.kind) {
          case 0:
-            ((BottomSheetBehavior)this.behavior).A(top);
-            return;
-         default:
-            SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
+            this.bottomSheet.A(top);
+            return;
+         default:
             View sibling;
             // The view held in n0_3 follows the sheet: a.Y rewrites its margin params from the
             // sheet's current left and right edges. Calling setLayoutParams again is what makes
@@ -227,7 +262,6 @@
    public final void onViewFlung(View view, float xvel, float yvel) {
       switch (this.kind) {
          case 0:
-            BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
             int state;
             // An upward fling (negative yvel) gives 3 when b is set. Otherwise it gives 3 only if
             // the top is at or above B0, and 6 if not.
@@ -296,7 +330,6 @@
             bottomSheet.L(view, state, true);
             return;
          default:
-            SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
             // For a side-sheet release, the result is 3 with no further checks when a.y accepts
             // xvel. Otherwise a.U, and then the fling's direction, choose between 3 and 5.
             boolean expandOnRelease = sideSheet.a.y(xvel);
